The goods detail presenter accepts input it cannot use. Today a null goods bean is sent to the server as an update request, even though there is nothing to update. The detail request is sent even when the view has no request to give. On the response side, an empty result, or a result that converts to no item, crashes the success path before the screen is updated. Each of these cases should be logged and skipped, with nothing sent and nothing pushed to the view. Real items, both new ones (id -1) and existing ones, must keep working as they do today.

The presenter has two jobs. It fetches a goods item's detail and hands it to the view, and it sends an edited item back to the model. For the send, `updateGoodsDetailInfo` checks `bean != null && bean.getGoodsId() == -1`. A goods id of -1 goes to `addGoodsInfo`, and everything else goes to `updateGoodsDetailInfo` on the model. The comment above the condition says it plainly: the null check is part of the add condition, so a null bean falls through to the update branch. The header comment also says that a null bean takes the update request.

That is the weak spot. A null bean has no goods id and no fields, so no server-side update can mean anything. Yet the presenter wraps it in `new GoodsUpdateDetailInfo(bean)` and sends it. That constructor probably reads fields from the bean and throws. If it tolerates null instead, it builds an empty update request and sends it over the network. Both outcomes are wrong. In the first, the app crashes inside a presenter method that the activity calls from the UI. In the second, a meaningless update goes to the server.

The fetch path has the same kind of gaps. `getGoodsDetailInfo` takes whatever `mGoodsDetailView.getGoodsDetailInfo()` returns and passes it to the model without checking it. A null request has nothing to identify the item, so sending it cannot produce a useful response. Inside `success`, `result.transferToItemBean()` runs on a result that may be null. The bean it returns is then dereferenced by `bean.toString()` in the third log line, before `mGoodsDetailView.updateGoodsDetailInfo(bean)` is ever reached. So a null result or a null converted bean ends in a NullPointerException inside the callback, not in a quiet no-op.

I want each of these inputs caught at the point where it enters. Each one should be logged under the same "devuser" tag the class already uses, and then the method should return. For `updateGoodsDetailInfo`, that means an early return when `bean == null`, so the add check reduces to `bean.getGoodsId() == -1`. The id routing stays as it is: -1 adds, every other id updates. For `getGoodsDetailInfo`, I return early when the view's `info` is null. In `success`, I return when `result` is null, and again when `transferToItemBean()` gives null, placing that check before the line that calls `bean.toString()`. The existing JSON log of the raw result and the converted bean stays, so a conversion that yields null still leaves its trace in the log.

I considered two other approaches. One is to route a null bean to the add branch, but that just moves the crash into `new GoodsAddDetailInfo(bean)`. The other is to throw an IllegalArgumentException. That would turn a bad call into a crash in the activity, which constructs this presenter with itself as the view and calls it from UI events. Reporting an error to the user would be nicer, but I keep to what the presenter already calls on the view. Whatever error display `SimpleCallBack` does for the model's own failures is unchanged. Logging and skipping matches how the success path already works, where the log lines are the only diagnostics.

Two examples show the difference. Take a null bean. Today the condition is false, so the method builds `new GoodsUpdateDetailInfo(null)` and calls the model's update. With the change, it logs "updateGoodsDetailInfo skipped: GoodsItemBean is null" and the model is never touched. Now take a bean whose `getGoodsId()` returns -1. It still goes to `addGoodsInfo`, and a bean with id 42 still goes to the update request, exactly as before. For the fetch, a response where `transferToItemBean()` returns null currently logs the result JSON and "GoodsItemBean = null", and then throws on `bean.toString()`. With the change, it logs those two lines, logs "getGoodsDetailInfo GoodsItemBean is null", and returns without calling the view.

The header comment describes the null bean going to the update request, so it has to change along with the behaviour. It should say that a null bean sends nothing, that a missing request is skipped, and that an empty or unconvertible response never reaches the view. The old inline comment about the null check being folded into the add condition becomes false. I replace it with a short comment on the early return. The comment about the request being built entirely by the view is still true and stays.

None of this touches what callers rely on. The constructor and the three public methods keep their signatures. The activity's `new GoodsDetailPresenter(this)` compiles and behaves as before for every real item. `uploadGoodsDetailInfo` stays empty, and the empty `success` bodies of the add and update callbacks are left alone. They are a separate gap, not an input-handling one.

A test should use a mock view and a mock model. It should check that a null bean causes no call to either `addGoodsInfo` or `updateGoodsDetailInfo` on the model. It should check that an id of -1 still reaches `addGoodsInfo` and any other id reaches the model's update. It should check that a null `GoodsDetailInfo` from the view means no model call. Finally, it should capture the callback and check that `success(null)`, and a result converting to null, both leave `updateGoodsDetailInfo` on the view uncalled without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads a goods item's detail and hands it to the view as a GoodsItemBean. It also sends an edited
  * bean to the model, either as a new item or as an update. A goods id of -1 selects the add
- * request; any other id, or a null bean, takes the update request. Callbacks are SimpleCallBack
- * instances built with the view.
+ * request; any other id takes the update request. A null bean sends no request at all, and a
+ * detail request is skipped when the view has nothing to ask for. A detail response that is
+ * empty, or that converts to no bean, is logged and never reaches the view. Callbacks are
+ * SimpleCallBack instances built with the view.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -29,9 +31,12 @@
 
     @Override
     public void updateGoodsDetailInfo(GoodsItemBean bean) {
-        // The null check is part of the add condition, so a null bean falls through to the update
-        // branch.
-        if (bean != null && bean.getGoodsId() == -1) {
+        // Without a bean there is nothing to add or update, so no request is sent.
+        if (bean == null) {
+            LogUtil.e("devuser", "updateGoodsDetailInfo skipped: GoodsItemBean is null");
+            return;
+        }
+        if (bean.getGoodsId() == -1) {
             mGoodsDetailModel.addGoodsInfo(new GoodsAddDetailInfo(bean), new SimpleCallBack<GoodsEditDetailResult>(mGoodsDetailView) {
                 @Override
                 public void success(GoodsEditDetailResult result) {
@@ -53,14 +58,26 @@
     public void getGoodsDetailInfo() {
         // The request is built entirely by the view.
         GoodsDetailInfo info = mGoodsDetailView.getGoodsDetailInfo();
+        if (info == null) {
+            LogUtil.e("devuser", "getGoodsDetailInfo skipped: GoodsDetailInfo is null");
+            return;
+        }
         mGoodsDetailModel.getGoodsDetailInfo(info, new SimpleCallBack<GoodsDetailResult>(mGoodsDetailView) {
             @Override
             public void success(GoodsDetailResult result) {
+                if (result == null) {
+                    LogUtil.e("devuser", "getGoodsDetailInfo GoodsDetailResult is null");
+                    return;
+                }
                 // The raw result and the converted bean are logged as JSON before the bean goes to
                 // the view.
                 LogUtil.e("devuser", "getGoodsDetailInfo GoodsDetailResult = " + JsonUtil.toJson(result));
                 GoodsItemBean bean = result.transferToItemBean();
                 LogUtil.e("devuser", "getGoodsDetailInfo GoodsItemBean = " + JsonUtil.toJson(bean));
+                if (bean == null) {
+                    LogUtil.e("devuser", "getGoodsDetailInfo GoodsItemBean is null");
+                    return;
+                }
                 LogUtil.e("ssdb test ******* detail info : " + bean.toString());
                 mGoodsDetailView.updateGoodsDetailInfo(bean);
             }
